The tarir table screen judges the same parameters differently depending on where they come from. A blank type or a step of 0 read from the table rows counts as missing, but the same values passed in directly are accepted, so the missing-parameters dialog is never asked for. An initial tank value also survives for types that do not use one. Both sources should follow the same rules for what is missing and what is kept. The screen state should also tell which required parameters are missing, not only that something is. Step limits stay as they are.

The state has two ways of receiving the tarir parameters. updateTarirData takes a type, a step and an initial tank value from its caller, while loadTarirParamFromTarirTable works them out from the rows of tableItemsAdapter. Afterwards neededShowDialogMissingTarirParams decides whether the user still has to supply something. The presenter uses all three, so any disagreement between the two paths ends up as a wrong answer about the dialog.

They do disagree. The table path turns a blank type into null, turns a step below 1 into null, and keeps an initial tank value only when the type is "SLIV". updateTarirData copies the type as it stands, turns a null or negative step into 0, and copies the initial tank value whatever the type is. The check then looks only for null, so it catches exactly the gaps that the table path marks and overlooks the same gaps when they arrive through the other path.

A concrete case shows it. Take updateTarirData with an empty type, a null step and an initial value of 500. Today the state holds an empty string, 0 and 500, and the check returns false: nothing is reported missing although there is neither a type nor a usable step. With the new rules the state holds null, 0 and null, the missing parameters are the type and the step, and the check returns true.

A sound input should come out as before. With "SLIV", 1500 and 500, the present code stores "SLIV", 999 and 500 and the check returns false. The new code stores the same three values, finds nothing missing, and the check still returns false. So the difference is confined to inputs that were incomplete, or that carried an initial value their type has no use for.

The cause is that the rules are written out separately at each entry point, and the check carries a third version of its own. I want the storing rules in one place, so I route both paths through a private storeTarirParams. It normalises the type, stores the step it is handed and decides whether the initial tank value is kept. What legitimately differs between the sources, namely how a raw step is bounded, stays with each caller.

The step needs the most care. The tempting move is to store null from updateTarirData when no step is given, exactly as the table path does. But the present comment promises that the step is never null after that call, and some reader of step probably leans on that promise. I keep the stored 0 and change the judgement instead: any step below 1 counts as missing. The dialog decision becomes right without a null turning up where there was a number.

The other tempting move is to apply the 999 cap to the table step as well, for symmetry. I decide against it. A step computed from the table describes rows that already exist, and if those rows are 1500 apart, storing 999 would simply be wrong about them. The cap is a limit on a value being passed in, not a correction to data already in the table. The table path therefore keeps its lower bound only, and a comment says why, so nobody evens it out later by accident.

I also consider letting the table path fall back on previously stored values when it cannot work one out. That would spare the user some typing, but it would let a type or step from one table leak into another. Today loading from the table replaces all three parameters, and I keep that. It is a different question from the one being settled here.

There is one trap in sharing the storing code. Today getInitialTankValue is called only when the type is "SLIV". If the shared function took a plain value, the adapter would be asked for it on every load, including for an empty table or an unknown type, and I would have to check how the adapter copes with that. Passing a small function instead means the value is read only once the type is known to need it, so the adapter is asked in the same situations as now.

The second half of the need is saying what is missing. A single Boolean forces any dialog to ask for everything again or to work out the gap for itself, which would create yet another copy of the rules. I add an enum, TarirParam, with the type, the step and the initial tank value, and a read-only missingTarirParams that lists those without a usable value. neededShowDialogMissingTarirParams keeps its name and return type and becomes a question about whether that list is empty, so the two can never contradict each other.

missingTarirParams is computed on each read rather than stored. tarirType, step and initialTankValue all have public setters, so something else may assign them directly without going through either loading function. A stored list would go stale in that case. For the same reason the check treats a blank type as missing itself, instead of trusting that the type has already been turned into null.

When the type is unknown, the list does not mention the initial tank value, because whether it is needed depends on the type. That matches the present check, which asks for the value only when the type is "SLIV". With "SLIV", a null step and no initial value, the list holds the step and the initial value, in the order the enum declares them. The literals "SLIV", 1 and 999 become named constants, because the rules now refer to the minimum step from more than one place and the comments can point at the names.

Callers will notice a few things. After updateTarirData a blank type reads back as null, and an initial tank value given with any type other than "SLIV" reads back as null. The dialog check answers true after a blank type or a step of 0. If the presenter runs the check straight after loading from the table, the answer is the same as today, since that path already leaves either null or at least 1 in step. Whether a view shows the initial value for other types still has to be checked, though the table path already clears it for them.

Tests should pin the boundaries through updateTarirData: null, -5 and 0 all store 0 and list the step as missing, 1 is accepted, 999 stays 999 and 1000 becomes 999. They should cover a blank type, a non-"SLIV" type with an initial value that gets dropped, and "SLIV" with and without one. For the table path, rows giving a step above 999 should keep that step, and rows with another type should leave the initial value null. Finally, a direct assignment to step after a successful update should show up in missingTarirParams at once, which guards the choice to compute it on read.

@@ -3,8 +3,9 @@
  * sensor's all-data response, the tarir parameters, and the derived calibration and error flags.
  * Every all-data update or stability change reruns the level check, which sets or clears haveError
  * and errorStringRes together. Tarir parameters come either from updateTarirData, which clamps the
- * step, or from the table rows through loadTarirParamFromTarirTable.
- * neededShowDialogMissingTarirParams then reports whether a required parameter is still missing.
+ * step, or from the table rows through loadTarirParamFromTarirTable. Both store them by the same
+ * rules, kept in storeTarirParams. missingTarirParams then lists the required parameters that have
+ * no usable value, and neededShowDialogMissingTarirParams reports whether there are any.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.table.screen_content
 
@@ -19,6 +20,15 @@
 class TdUsbTarirTableScreenContent : BaseMvpScreenContent() {
 
     /**
+     * Names the tarir parameters that can be required. missingTarirParams lists them in this order.
+     */
+    enum class TarirParam {
+        TYPE,
+        STEP,
+        INITIAL_TANK_VALUE
+    }
+
+    /**
      * Created on first use and kept for the lifetime of this object, so its rows are what
      * loadTarirParamFromTarirTable reads.
      */
@@ -49,10 +59,20 @@
     var filtrationValue: Int? = null
         private set
 
+    /**
+     * Null while the type is unknown. A blank type from either source is stored as null.
+     */
     var tarirType: String? = null
 
+    /**
+     * A step below MIN_STEP counts as missing, and so does the 0 that updateTarirData stores when
+     * it is given no step.
+     */
     var step: Int? = null
 
+    /**
+     * Required only for TYPE_SLIV. Both sources clear it for any other type.
+     */
     var initialTankValue: Int? = null
 
     var isNeededCalibrate: Boolean = false
@@ -68,6 +88,13 @@
 
     @StringRes
     var errorStringRes: Int? = null
+
+    /**
+     * The required tarir parameters that have no usable value, empty when nothing is missing.
+     * Computed on every read, so it also follows direct assignments to the parameters.
+     */
+    val missingTarirParams: List<TarirParam>
+        get() = TarirParam.values().filter { isTarirParamMissing(it) }
 
     fun setSerialNumber(sensorSerialNumber: Int) {
         serialNumber = sensorSerialNumber
@@ -137,55 +164,89 @@
         }
     }
 
+    /**
+     * Stores the parameters given by the caller. Incomplete ones are accepted here and show up in
+     * missingTarirParams afterwards.
+     */
     fun updateTarirData(
         tarirType: String?,
         step: Int?,
         initialTankValue: Int?
     ) {
 
-        this.tarirType = tarirType
-
         // Clamps the step to 0..999: null or negative becomes 0, and 1000 or more becomes 999, so
-        // 1500 is stored as 999. After this call the step is never null.
-        this.step = when {
-            step == null -> 0
-            step >= 1000 -> 999
-            step < 0 -> 0
-            else -> step
+        // 1500 is stored as 999. After this call the step is never null, but a step of 0 still
+        // counts as missing.
+        storeTarirParams(
+            tarirType = tarirType,
+            step = (step ?: 0).coerceIn(0, MAX_ENTERED_STEP),
+            readInitialTankValue = { initialTankValue }
+        )
+    }
+
+    /**
+     * Replaces all three parameters with what the table rows give. Nothing stored earlier is kept,
+     * so values that belong to another table cannot leak into this one.
+     */
+    fun loadTarirParamFromTarirTable() {
+
+        val tableStep = tableItemsAdapter.calculateStep()
+
+        // A computed step below MIN_STEP is stored as null. MAX_ENTERED_STEP is not applied here,
+        // because this step describes rows that already exist.
+        storeTarirParams(
+            tarirType = tableItemsAdapter.calculateTarirType(),
+            step = tableStep.takeIf { it >= MIN_STEP },
+            readInitialTankValue = { tableItemsAdapter.getInitialTankValue() }
+        )
+    }
+
+    fun neededShowDialogMissingTarirParams(): Boolean {
+        return missingTarirParams.isNotEmpty()
+    }
+
+    /**
+     * Holds the storing rules shared by both sources of the parameters. The step is stored as
+     * given, since each source bounds it in its own way.
+     */
+    private fun storeTarirParams(
+        tarirType: String?,
+        step: Int?,
+        readInitialTankValue: () -> Int?
+    ) {
+
+        val knownType = if (tarirType.isNullOrBlank()) null else tarirType
+
+        this.tarirType = knownType
+        this.step = step
+
+        // The value is read only for a type that needs it; for any other type or a null type it is
+        // cleared.
+        this.initialTankValue = if (needsInitialTankValue(knownType)) readInitialTankValue() else null
+    }
+
+    private fun isTarirParamMissing(param: TarirParam): Boolean {
+        return when (param) {
+            TarirParam.TYPE -> tarirType.isNullOrBlank()
+
+            TarirParam.STEP -> (step ?: 0) < MIN_STEP
+
+            // While the type is unknown, only the type itself is reported.
+            TarirParam.INITIAL_TANK_VALUE -> needsInitialTankValue(tarirType) && initialTankValue == null
         }
-
-        this.initialTankValue = initialTankValue
-    }
-
-    fun loadTarirParamFromTarirTable() {
-
-        val tableStep = tableItemsAdapter.calculateStep()
-
-        // A computed step below 1 is stored as null, so the missing-parameters check counts it as
-        // missing.
-        step = if (tableStep < 1) {
-            null
-        } else {
-            tableStep
-        }
-
-        tarirType = tableItemsAdapter.calculateTarirType().let {
-            if (it.isNullOrBlank()) null else it
-        }
-
-        // Only the "SLIV" type keeps an initial tank value; for any other type or a null type it
-        // is cleared.
-        initialTankValue = if (tarirType == "SLIV") tableItemsAdapter.getInitialTankValue() else null
-    }
-
-    fun neededShowDialogMissingTarirParams(): Boolean {
-        return when {
-            tarirType == null || step == null -> true
-
-            tarirType == "SLIV" && initialTankValue == null  -> true
-
-            else -> false
-        }
+    }
+
+    private fun needsInitialTankValue(type: String?): Boolean = type == TYPE_SLIV
+
+    private companion object {
+
+        const val TYPE_SLIV = "SLIV"
+
+        // The smallest step that counts as present, whichever source it comes from.
+        const val MIN_STEP = 1
+
+        // The largest step that updateTarirData stores.
+        const val MAX_ENTERED_STEP = 999
     }
 
 }
